Paths given to the REST routes are read partly as regular expressions. A dot in a path accepts any character, so a route on /openapi.json also answers /openapiXjson; a plus changes what the route accepts, and an unpaired bracket fails when the route is built. Param names also stop at the first digit, so :id2 is taken as a param called id followed by a literal 2. All path text outside the :name parts should match only itself, and digits should be allowed in a name after its first character. Existing plain paths, their params and the optional trailing slash must keep working.

The compile method turns a path into the pattern and key list that CompiledRoute needs. It looks for :name parts, puts a capturing group in place of each, and lets appendReplacement and appendTail copy everything in between. That copied text goes into Pattern.compile as it stands, so any character with a meaning in a regular expression keeps that meaning. Nothing in the method marks the difference between the groups it writes itself and the text the caller wrote.

For a route on "/openapi.json" the present pattern is /openapi.json/? and the dot accepts any character, so both /openapi.json and /openapiXjson match. A path such as "/c++" is worse: c++ is a possessive repeat, so the route matches /c and /cc but not /c++ itself. A lone opening bracket throws a PatternSyntaxException, and a balanced pair adds a group that has no key. Keys are probably paired with groups by position, so "/files(old)/:id" would hand old to id instead of the real value.

The second fault is in the name expression, :([A-Za-z_-]+), which has no digits. With "/compare/:id1/:id2" the keys come out as id and id, and the pattern is /compare/([^/,;?]+)1/([^/,;?]+)2/?. A request for /compare/7/9 does not match at all, because the 1 and the 2 are left behind as literal text. With digits allowed after the first character the keys are id1 and id2, and the same request gives 7 and 9. I keep the first character to letters, underscore and hyphen, so a colon directly followed by a digit is still ordinary text, as it is today.

For the literal text I want Pattern.quote on each stretch between names. Quoting the whole path before the search would not do: the groups would then land inside a quoted stretch and be literal themselves. Escaping a chosen list of characters by hand would work only as long as the list is complete, while Pattern.quote also copes with a \E inside the text. Since appendReplacement copies the stretch between matches unprocessed, I walk the matches with their start and end positions and build the pattern in a StringBuilder. For "/openapi.json" that gives \Q/openapi.json\E/?, which accepts /openapi.json and refuses /openapiXjson.

The endings stay outside the quoting, because they are meant as expressions: (|/.*) for a context, with its __path-info key last, and /? for a route. A context on "/projects/:project_id" becomes \Q/projects/\E([^/,;?]+)(|/.*), so /projects/5/teams still yields 5 and then /teams. The route "/" still accepts what //? accepts. Empty stretches, such as the one after a name at the end of the path, are skipped to keep the pattern readable; quoting them would be harmless. The source entry keeps the path as the caller wrote it.

What callers could notice is confined to paths that hold special characters or names with digits. The callers I know of pass plain paths such as "/teams/:team_id" and "/project-groups/:group_id/projects", where quoting makes no difference to what matches. Should some other caller put a regular expression into a path on purpose, it would now be matched literally, so the remaining route paths still have to be checked for that. The class comment speaks only of :name segments, and I extend it to say that the other text stands for itself.

A test should pin down the dot case in both directions, a path with a plus, and a path with brackets that also has a param, checking that the param gets its own value. It should also cover two names that differ only in their digit, a literal right after a name as in "/:id.json", a route with and without the trailing slash, and a context whose remaining path is empty and one whose remaining path is not.

@@ -12,8 +12,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The REST API's routes on compojure.core: a route or a context of a path whose :name segments are route params. */
+/**
+ * The REST API's routes on compojure.core: a route or a context of a path whose :name segments are route params.
+ * All other text of the path stands for itself.
+ */
 public final class Routes {
+    /** A route param in a path; its name may have digits after the first character. */
+    private static final Pattern NAME = Pattern.compile(":([A-Za-z_-][A-Za-z0-9_-]*)");
+
+    /** The group that takes the value of a route param. */
+    private static final String VALUE = "([^/,;?]+)";
+
     private Routes() {
     }
 
@@ -21,17 +30,22 @@
         return RT.keyword(null, name);
     }
 
+    /** The compiled path, with a key for each group of its pattern, in the same order. */
     static Object compile(String path, boolean context) {
         List<Object> keys = new ArrayList<>();
-        Matcher m = Pattern.compile(":([A-Za-z_-]+)").matcher(path);
-        StringBuffer re = new StringBuffer();
+        Matcher m = NAME.matcher(path);
+        StringBuilder re = new StringBuilder();
+        int end = 0;
         while (m.find()) {
+            appendLiteral(re, path.substring(end, m.start()));
             keys.add(k(m.group(1)));
-            m.appendReplacement(re, "([^/,;?]+)");
+            re.append(VALUE);
+            end = m.end();
         }
-        m.appendTail(re);
+        appendLiteral(re, path.substring(end));
         if (context) keys.add(k("__path-info"));
-        return CompiledRoute.create(RT.map(k("source"), path, k("re"), Pattern.compile(context ? re + "(|/.*)" : re + "/?"),
+        re.append(context ? "(|/.*)" : "/?");
+        return CompiledRoute.create(RT.map(k("source"), path, k("re"), Pattern.compile(re.toString()),
                 k("keys"), PersistentVector.create(keys), k("absolute?"), false));
     }
 
@@ -61,4 +75,9 @@
     public static Object body(Object request) {
         return RT.get(request, k("body-params"));
     }
+
+    /** Adds the text to the pattern so that it matches only itself. */
+    private static void appendLiteral(StringBuilder re, String text) {
+        if (!text.isEmpty()) re.append(Pattern.quote(text));
+    }
 }
